On the settings screen, asking for a dialog while one is already open crashes the app. Two quick taps on the delete-account text can do it, and so can a found backup that is announced while the delete or backup dialog is on top. The second request cannot be resolved from where the user now is, and navigation throws.

A request that arrives while a dialog from this screen is open should be ignored and the open dialog left alone. Opening either dialog from the plain settings screen must work as it does today, with the same reminder count and backup timestamp.

The settings screen opens two dialogs through the navigation component: the delete-account one from a tap, and the backup one when `backupFound` delivers a pair. Both places call `findNavController().navigate` straight away, without asking whether the controller is still on the settings destination. That assumption holds for the first request and fails for any that arrives while a dialog is showing.

The cause is how navigation resolves an action. An action id is looked up on the current destination and then on its parent graphs. Going by their generated names, both actions here are probably declared on the settings destination itself. As soon as `navigate` has run, the dialog is the current destination, even though the settings view is still there behind it. The same action id is then unknown, and `navigate` throws an `IllegalArgumentException`, which nothing here catches.

Take a double tap. The first tap calls `onDeleteAccountClicked` with settings as the current destination, the action resolves, and the dialog becomes current. A second tap already queued before the dialog's window takes over calls the same function with the dialog as current, and today that throws. With the check in place, `currentDestination?.getAction(directions.actionId)` gives null for the second tap, the function returns, and one dialog is on screen.

The backup path does not even need a fast finger. If `backupFound` is ordinary LiveData, which I still have to check, it hands its last value to each new observer. Say it holds a pair of 3 reminders and some timestamp, and the device rotates with the backup dialog open. The navigation state comes back with the dialog on top, the recreated fragment observes again, and the same pair arrives. Now that ends in the exception; afterwards the restored dialog simply stays. On a plain settings screen the same pair still produces directions with a count of 3 and opens the dialog as before.

I want one guard for both places, so I am putting it in a small private function that takes `NavDirections`. Asking the current destination for the action is better than comparing it with a settings destination id. It poses the very question `navigate` is about to pose, including the walk up to parent graphs, so the guard and the call cannot disagree, and I do not have to repeat an id from the navigation graph. If the controller has no current destination at all, the lookup is null too and nothing is opened, which suits a screen that has no place to navigate from.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow real mistakes, such as a missing required argument in the directions. Disabling the delete text after a tap would cover only one of the two paths, and I would then need to know when the dialog closes to enable it again. Neither fits as well as checking before moving.

There is one consequence to accept. If a backup is found while the delete-account dialog is open, the offer is skipped and is not queued for when that dialog closes. Today the same moment is a crash, so nothing that works is lost. Queueing would need a listener for destination changes and a way to tell a fresh offer from a repeated delivery of one already on screen. That is a larger behaviour than this problem calls for, so I state the skip in the comment above the observer.

A test should invoke the delete-account click twice in a row and check that nothing is thrown and that the delete dialog is the current destination, with a single step back returning to settings. A second should deliver a backup pair twice and check the same for the backup dialog, including its count and timestamp. The existing settings test already obtains the fragment from a navigation host's child fragment manager, so a real controller is probably at hand there.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -97,6 +98,22 @@
         accountViewModel.signIn(this@SettingsFragment)
     }
 
+    /**
+     * Follows the directions only while the current destination can resolve their action. An open
+     * dialog is itself the current destination, and calling navigate with a settings action from
+     * there would throw IllegalArgumentException, so such a request is ignored.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
     private fun signOut() {
         accountViewModel.signOut()
     }
@@ -150,8 +167,11 @@
         signOut()
     }
 
+    /**
+     * A second tap can arrive before the dialog covers the screen; it opens nothing.
+     */
     private fun onDeleteAccountClicked(view: View) {
-        findNavController().navigate(
+        navigateIfPossible(
             SettingsFragmentDirections
             .actionSettingsFragmentToDeleteAccountDialogFragment())
     }
@@ -245,12 +265,13 @@
         }
 
         // pair.first becomes the reminder count and pair.second the backup timestamp passed to the
-        // backup dialog.
+        // backup dialog. A pair that arrives while a dialog is already open is skipped, not queued;
+        // this includes the same pair delivered again to a recreated fragment.
         accountViewModel.backupFound.observe(this) { pair ->
             val directions = SettingsFragmentDirections.actionSettingsFragmentToBackupDialogFragment()
             directions.setBackupTimestamp(pair.second)
             directions.setReminderCount(pair.first)
-            findNavController().navigate(directions)
+            navigateIfPossible(directions)
         }
 
         accountViewModel.signInFailed.observe(this) {
